The theme test only checks the path from a light pick to a dark one. It never checks that a light pick actually produces a light theme. It never checks that the theme screen itself is themed, although the class comment says it must be. It also never turns dark mode off again, so nothing confirms that the "_Dark" suffix goes away and that every screen returns to a light theme. I want coverage for both directions of the dark switch: stored value, switch and selection state, and the resolved theme of every rebuilt screen and the PIN screen.

The single test walks one path. It opens the themes entry from MainActivity's settings tab and picks Tomato with the dark switch off, which stores "Tomato". It then rebuilds the theme screen from the restarted stack, turns the dark switch on and picks Ocean, which stores "Ocean_Dark". Finally it checks that the rebuilt theme screen shows the switch on and Ocean selected, and that the rebuilt MainActivity and the PIN screen resolve colorPrimary to theme_ocean_grad_top with isLightTheme false.

That leaves several things unchecked. After the Tomato pick the test only reads SettingsStore and checks the stack rebuild, then goes straight on to the next interaction. It never asks whether the rebuilt screen shows Tomato selected and the switch off, or whether the theme it resolves is light. The class comment says the rebuilt theme screen, MainActivity and the PIN screen must all resolve the dark Ocean colours. Yet assertOceanDark is only called on themedMain and on the CustomPinActivity. The rebuilt ThemeSettingActivity is checked for row selection and switch state but never for its theme. The comment promises more than the test verifies.

The bigger gap is the reverse direction. The suffix logic is only exercised going from plain to "_Dark". If turning the switch off left the suffix in place, or left the switch checked on the rebuilt screen, or left MainActivity on a dark theme, no test would notice. That is the transition a user makes when they regret trying dark mode, so it deserves its own case.

I want a second test method for the reverse path, not a longer first test. The first test already consumes the one-time PIN skip with themedMain and then checks that laterMain starts the type 4 PIN screen. Chaining another pick after that would mean relying on how the skip flag behaves across several picks, which this file does not pin down. A separate test that mirrors the first one keeps each flow self-contained. Since LockManager is cleared in forgetThePin after every test, and SettingsStore is presumably backed by preferences that Robolectric resets per test, the second test starts from the same clean slate as the first.

Both tests need the same preamble. It grants storage permissions, sets up MainActivity, consumes the PIN set-up start, stores passcode "1234", clicks view_bottom_setting and then themes, and takes the started intent. Copying those ten lines would be worse than moving them into a private helper that returns the themes intent. The first test still needs the Application for the CustomPinActivity intent, so it keeps its own `app` local and calls the helper for the rest. The comment about the intent's extras moves to the helper's javadoc, where it still holds.

For the theme checks, assertOceanDark mixes two concerns: the Ocean colour and the darkness. The light case needs the same colour check with the opposite darkness. The javadoc already says that colorPrimary marks Ocean and isLightTheme false marks dark, which implies that plain Ocean shares the colour and differs only in isLightTheme. I therefore turn the helper into assertOcean(activity, dark). It always checks colorPrimary against theme_ocean_grad_top and then asserts that isLightTheme equals !dark.

The isLightTheme lookup also becomes a separate helper returning a boolean. The Tomato check needs lightness without an Ocean colour, and I do not want to invent a Tomato colour resource the test has never referenced. The dark assertions stay exactly as strict as before: colour equality plus isLightTheme resolving to zero data.

In the first test, after the rebuild that follows the Tomato pick, I add three checks. The switch is unchecked, row 6 has its theme_view selected, and the screen's theme is light. These go before the existing click on dark_mode_switch. That click toggles the switch, and its behaviour depends on the switch starting off, so asserting that state first also documents the assumption the existing lines make. After the Ocean_Dark rebuild I add assertOcean(screen, true) next to the existing switch and row checks. The themedMain and PIN screen calls change from assertOceanDark(x) to assertOcean(x, true), which checks the same two things.

The new test picks Ocean with the switch on and asserts "Ocean_Dark", as the first test does. It then rebuilds the screen, reads the switch as a SwitchCompat, asserts it is checked, clicks it and asserts it is now unchecked. It picks Ocean again at position 1 and asserts the stored value is "Ocean", with the suffix gone. It then takes the rebuilt stack through assertStackRebuilt. That helper still requires ThemeSettingActivity on top, MainActivity next and FLAG_ACTIVITY_CLEAR_TASK on the MainActivity intent, so switching back to light must restart the task exactly as a dark pick does.

After that the test checks the rebuilt theme screen again: switch unchecked, Ocean row selected, and assertOcean(screen, false). It then builds MainActivity from the second intent and checks that it starts nothing, just as the first test expects after a pick. The restart from the theme screen should skip the lock once. MainActivity must resolve light Ocean. A MainActivity set up afterwards must start the PIN screen with type 4, and a CustomPinActivity built with that extra must also be light Ocean.

Some concrete values. In the first test, just after Tomato is picked and the screen is rebuilt, the current lines read no theme at all. The new lines expect isLightTheme to resolve to nonzero data, dark_mode_switch.isChecked() to be false, and row 6 selected. For the reverse flow, the second pick of row 1 with the switch off should store "Ocean", not "Ocean_Dark". MainActivity built from the rebuilt stack should then resolve colorPrimary to the theme_ocean_grad_top colour and isLightTheme to nonzero data. Under the present file neither of these cases is checked at all.

There are edge cases to keep in mind. themeRow calls findViewHolderForAdapterPosition and would throw on a row that is not laid out. Row 6 is already used on a freshly set-up screen in the existing test, so reading its selection right after setup is safe. getNextStartedActivity consumes one recorded start per call, so the second test must not read the themes screen's starts before assertStackRebuilt does. It must also check themedMain's shadow before setting up laterMain, for the same reason the first test orders these calls as it does.

The light assertion on the theme screen assumes ThemeSettingActivity applies the stored theme when it is created. That follows from the class comment's claim about the rebuilt theme screen, but it is now enforced rather than only stated. The assumption that plain Ocean keeps colorPrimary equal to theme_ocean_grad_top rests on the helper's own javadoc, and probably on the theme definitions sharing the gradient colour. If that turns out not to hold, the light assertion is what would need narrowing, not the dark one.

Lastly, the class header gets a sentence saying that turning dark mode off again must drop the suffix and bring every screen back to the light variant, so the comment describes both flows the file now covers.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, theme picking from MainActivity's settings. A pick stores its name in
  * SettingsStore under "AppliedTheme" and restarts the task as MainActivity with the theme screen
  * on top. The rebuilt theme screen, MainActivity and the PIN screen must then resolve the dark
- * Ocean colours. The lock library's LockManager is a shared singleton, so its app lock is cleared
- * after each test.
+ * Ocean colours. Turning dark mode off again must drop the "_Dark" suffix and bring the theme
+ * screen, MainActivity and the PIN screen back to the light Ocean theme. The lock library's
+ * LockManager is a shared singleton, so its app lock is cleared after each test.
  */
 package com.test.endescrypt.ui;
 
@@ -49,16 +50,7 @@
     @Test
     public void pickingAThemeStoresItRebuildsTheStackAndMainAndPinScreensUseIt() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        shadowOf(main).getNextStartedActivity(); // the first launch's PIN set-up turns the lock on
-        LockManager.getInstance().getAppLock().setPasscode("1234"); // as the set-up stores it
-        // The settings tab exposes the themes entry. The intent its click starts is then used to
-        // build the theme screen, so the screen gets the same extras.
-        main.findViewById(R.id.view_bottom_setting).performClick();
-        main.findViewById(R.id.themes).performClick();
-        Intent themes = shadowOf(main).getNextStartedActivity();
+        Intent themes = openThemeScreenFromSettings();
         ThemeSettingActivity screen = Robolectric.buildActivity(ThemeSettingActivity.class, themes).setup().get();
 
         // Position 6 is the Tomato row of the theme grid; with the dark switch off, the stored
@@ -68,6 +60,10 @@
         // The pick restarts the stack, so the test builds a fresh theme screen from the rebuilt
         // intent instead of reusing the old instance.
         screen = Robolectric.buildActivity(ThemeSettingActivity.class, assertStackRebuilt(screen)[0]).setup().get();
+        // the rebuilt theme screen shows dark mode off, Tomato picked and a light theme
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.dark_mode_switch)).isChecked());
+        assertTrue(themeRow(screen, 6).findViewById(R.id.theme_view).isSelected());
+        assertTrue(isLightTheme(screen));
         screen.findViewById(R.id.dark_mode_switch).performClick();
         themeRow(screen, 1).performClick(); // Ocean
         // With the dark switch on, the stored value gains a "_Dark" suffix: Ocean becomes
@@ -80,18 +76,72 @@
         assertTrue(((SwitchCompat) screen.findViewById(R.id.dark_mode_switch)).isChecked());
         assertTrue(themeRow(screen, 1).findViewById(R.id.theme_view).isSelected());
         assertFalse(themeRow(screen, 6).findViewById(R.id.theme_view).isSelected());
+        assertOcean(screen, true);
 
         MainActivity themedMain = Robolectric.buildActivity(MainActivity.class, stack[1]).setup().get();
         // The rebuilt MainActivity starts no PIN screen although a passcode is set. A MainActivity
         // launched afterwards starts one with type 4, so the skip happens just once.
         assertNull(shadowOf(themedMain).getNextStartedActivity()); // back from the theme screen: no lock
-        assertOceanDark(themedMain);
+        assertOcean(themedMain, true);
         MainActivity laterMain = Robolectric.setupActivity(MainActivity.class); // only once
         assertEquals(4, shadowOf(laterMain).getNextStartedActivity().getIntExtra("type", -1));
         // The PIN screen is launched with the same type 4 extra, to check that it is themed as
         // well.
         Intent lock = new Intent(app, CustomPinActivity.class).putExtra("type", 4);
-        assertOceanDark(Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get());
+        assertOcean(Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get(), true);
+    }
+
+    @Test
+    public void switchingDarkModeOffAgainStoresThePlainNameAndEveryScreenTurnsLight() {
+        ThemeSettingActivity screen = Robolectric.buildActivity(ThemeSettingActivity.class,
+                openThemeScreenFromSettings()).setup().get();
+        screen.findViewById(R.id.dark_mode_switch).performClick();
+        themeRow(screen, 1).performClick(); // Ocean
+        assertEquals("Ocean_Dark", SettingsStore.getString("AppliedTheme", ""));
+        screen = Robolectric.buildActivity(ThemeSettingActivity.class, assertStackRebuilt(screen)[0]).setup().get();
+
+        // Dark mode is on after the rebuild; turning it off and picking Ocean again stores the
+        // plain name, without the "_Dark" suffix.
+        SwitchCompat darkMode = screen.findViewById(R.id.dark_mode_switch);
+        assertTrue(darkMode.isChecked());
+        darkMode.performClick();
+        assertFalse(darkMode.isChecked());
+        themeRow(screen, 1).performClick(); // Ocean
+        assertEquals("Ocean", SettingsStore.getString("AppliedTheme", ""));
+        // Going back to light restarts the stack just as a dark pick does.
+        Intent[] stack = assertStackRebuilt(screen);
+
+        // the rebuilt theme screen shows dark mode off, Ocean still picked and a light theme
+        screen = Robolectric.buildActivity(ThemeSettingActivity.class, stack[0]).setup().get();
+        assertFalse(((SwitchCompat) screen.findViewById(R.id.dark_mode_switch)).isChecked());
+        assertTrue(themeRow(screen, 1).findViewById(R.id.theme_view).isSelected());
+        assertOcean(screen, false);
+
+        MainActivity themedMain = Robolectric.buildActivity(MainActivity.class, stack[1]).setup().get();
+        assertNull(shadowOf(themedMain).getNextStartedActivity()); // back from the theme screen: no lock
+        assertOcean(themedMain, false);
+        MainActivity laterMain = Robolectric.setupActivity(MainActivity.class); // only once
+        assertEquals(4, shadowOf(laterMain).getNextStartedActivity().getIntExtra("type", -1));
+        Intent lock = new Intent(RuntimeEnvironment.getApplication(), CustomPinActivity.class)
+                .putExtra("type", 4);
+        assertOcean(Robolectric.buildActivity(CustomPinActivity.class, lock).setup().get(), false);
+    }
+
+    /**
+     * Launches MainActivity with storage granted and a passcode stored, opens the settings tab and
+     * returns the intent its themes entry starts. The theme screen is built from that intent, so
+     * it gets the same extras.
+     */
+    private static Intent openThemeScreenFromSettings() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        shadowOf(main).getNextStartedActivity(); // the first launch's PIN set-up turns the lock on
+        LockManager.getInstance().getAppLock().setPasscode("1234"); // as the set-up stores it
+        main.findViewById(R.id.view_bottom_setting).performClick();
+        main.findViewById(R.id.themes).performClick();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     /**
@@ -121,16 +171,22 @@
     }
 
     /**
-     * Asserts the theme resolves colorPrimary to the Ocean gradient top colour and isLightTheme to
-     * false, which together mark the dark Ocean theme.
+     * Asserts the theme resolves colorPrimary to the Ocean gradient top colour, which marks Ocean,
+     * and isLightTheme to false for the dark Ocean theme or to true for the light one.
      */
-    private static void assertOceanDark(Activity activity) {
+    private static void assertOcean(Activity activity, boolean dark) {
         TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.colorPrimary, value, true);
         assertEquals(ContextCompat.getColor(activity, R.color.theme_ocean_grad_top), value.data);
+        assertEquals(!dark, isLightTheme(activity));
+    }
+
+    /** Whether the activity's theme resolves isLightTheme to true. */
+    private static boolean isLightTheme(Activity activity) {
+        TypedValue value = new TypedValue();
         activity.getTheme().resolveAttribute(R.attr.isLightTheme, value, true);
         // A boolean attribute resolves to nonzero data when true, so zero here means the theme is
         // not light.
-        assertFalse(value.data != 0);
+        return value.data != 0;
     }
 }
